The sign-in lottery page forgets what has happened on it. Once a reply has arrived, another click sends a second sign-in request, even while the wheel is still stopping on the award, and a second reply is paid out again. The checked-days text stays at its old number after a successful sign-in, and recreating the page loses the sign-in.

Let the page sign in once: count today when the result is revealed, answer later clicks by showing that result again, and survive recreation. A reply that brings no award must still allow another try.

The only memory this page has of a sign-in in progress is awaitingSignUp. It becomes true on a click and goes back to false as soon as a reply for this page arrives, before the payload is even looked at. That flag answers one question, whether a request is in flight, and the page needs answers to two more: whether the award has been granted, and whether the user has seen it.

The gap shows between the reply and the end of the spin. The reply clears the flag and loads the items, while the wheel is probably still slowing down towards them. A click in that window passes the guard in onActionClick, skips spin because the panel is running, and goes on to TaskSignInApi.signIn. After the wheel has stopped, a click starts both a new spin and a new request.

What the server does with a second request still has to be checked, but the handler does not protect itself. Suppose the first reply names day 3 and leads to a theRichExp of 20. Under the present lines addRichExp receives 20, and if a second reply with the same content follows the second click, it receives 20 again. Under the new lines the second click sends nothing, and a repeated reply is dropped because signedDay is already 3, so 20 is added once.

The checked-days text has a related fault. It is built from dayNum when the view is created and nothing in the reply handler refreshes it. With dayNum at 12 the text says 12 before the sign-in and still says 12 after the award has been revealed. I want it to say 13 from the moment the result appears, not earlier, since changing it while the wheel turns would give the outcome away.

I considered simply leaving awaitingSignUp true after a good reply. That blocks the extra request, but it also leaves a dead button with no way back to the result, and it cannot tell the text when to count today. A second and third boolean would work, yet they would allow combinations that mean nothing. A small private enum with four stages fits better: IDLE, REQUESTING, REVEALING and DONE, where exactly one holds at a time.

The click handler then reads naturally. In REQUESTING and REVEALING a click is ignored, in DONE it shows the stored award again, and in IDLE it does what it does today. The rule that a spin only starts when none is running stays, because after an unusable reply the wheel may still be turning while the page is back in IDLE, and a retry should only send the request.

For the count I prefer deriving the number over incrementing dayNum. The new method adds one to dayNum only when the stage is DONE, so drawing the text twice, or rebuilding the view, cannot count today twice. I also avoid using the day from the reply as the total: it is a position in the award list, so a user with 12 checked days could well receive day 3. This assumes day_num does not yet include today, which its comment, days already signed, supports.

Recreation needs something durable. I keep the day of the accepted reply in signedDay, with 0 meaning none, and write it to the instance state only when it is positive. That is enough to rebuild the rest: a restored positive day means DONE, and the award can be looked up again from the view model. Saving the SignInAward itself would require it to be storable in a Bundle, which I have no reason to assume.

An unanswered request is deliberately not saved. A recreated page may have a different page tag, in which case its reply would never match and a restored REQUESTING stage would lock the button for good. If the tag happens to be the same, the reply reaches a page in IDLE, so the handler must not insist on REQUESTING. Past the page tag check, it rejects a usable reply only when a day has already been accepted.

That leads to a case the present code leaves open: a reply can arrive when no wheel is turning, either after recreation or because the spin ended first. Today the items are loaded and any bonus is reported, but no result is shown, since showing the result depends on the panel's callback. I therefore read isRunning before loading the items, and if the panel is idle the handler calls onSpinEnd itself after the bonus has been reported. This relies on isRunning being true as soon as spin has been called, which is probably so given how the click handler already uses it, but it deserves a check in LuckyPanelView.

A view rebuilt during REVEALING is similar. The new panel has no spin that could finish, so waiting would make the button useless. Treating any accepted day as DONE in onViewCreated, before the text is drawn, covers both this and the restored page. The result does not pop up unasked there; the next click brings it up.

The award lookup is now needed in two places, the reply handler and the repeated display, so I move the list check and the 1-based index into one method that returns null when there is no award. Day 8 with seven entries still ends without loading the panel, and the page is back in IDLE. One corner shifts: a null entry in the list is now treated as no award, so it stops there too, where today the handler carries on to the bonus. That is consistent, since without an award there is nothing to reveal. If the lookup after a restore finds nothing yet, the click does nothing and the next one tries again.

The entry points are unaffected. DailySignInShowDialog creates the page with the no-argument constructor, which stays as it is, and the new state lives under its own key in the instance state. When a spin ends without an accepted award, showSignInResult still receives the null signInDay it receives today.

A test should pin down that a click during REVEALING sends no request, that a click in DONE shows the same award without a request, and that a duplicate matching reply changes nothing. It should also check that 12 becomes 13 only at the end of the spin, that a reply without a usable award permits a second request, and that a page restored with day 3 shows 13 and opens the third award on a click. The last useful case is a reply arriving while the panel is idle, which must show the result exactly once.

@@ -3,7 +3,9 @@
  * sends the sign-in request. The response picks that day's award, loads its items into the panel
  * and reports any experience bonus. The panel's end-of-spin callback then hands the chosen day to
  * the view model to show the result. The page tag is sent with the request and checked on the
- * response, and awaitingSignUp blocks a second request until a reply for this page arrives.
+ * response. The page signs in once: its stage blocks further requests from the click until a reply
+ * without an award arrives, and for good once an award is granted. From then on a click shows the
+ * result again. The granted day is kept in the instance state, so a recreated page remembers it.
  */
 package com.lanvalix.md.task.ui;
 
@@ -48,31 +50,58 @@
 
 public class DailySiginPlayFragment extends BaseDailySigninFragment<FragmentDailySigninPlayBinding> implements LuckyPanelView.LuckyPanelListener {
 
+    /**
+     * Instance state key for the day of the accepted reply.
+     */
+    private static final String STATE_SIGNED_DAY = "state_signed_day";
+
+    /**
+     * How far the sign-in on this page has come.
+     */
+    private enum SignInStage {
+        /** No award yet and no request in flight; a click signs in. */
+        IDLE,
+        /** The request is sent and its reply is pending; clicks are ignored. */
+        REQUESTING,
+        /** The award is granted and the panel is stopping on it; clicks are ignored. */
+        REVEALING,
+        /** The award has been revealed; a click shows it again. */
+        DONE
+    }
+
     private View playContainer;
     private TextView daysText;
 
     private LuckyPanelView luckyPanel;
     /**
-     * Award for the day the server reported. It is set only in the response handler and passed to
-     * the view model when the spin ends, so it is null until a matching response arrives.
+     * Award for the day the server reported. It is set in the response handler and passed to the
+     * view model when the spin ends. After a recreation it is null until a click looks it up again
+     * through signedDay.
      */
     private SignInAward signInDay;
     /**
-     * Days already signed, read from the day_num argument in onAttach and never below zero.
+     * 1-based day of the accepted reply, or 0 while no award has been granted.
+     */
+    private int signedDay;
+    /**
+     * Days already signed, read from the day_num argument in onAttach and never below zero. The
+     * sign-in made on this page is not included.
      */
     private int dayNum;
 
-    /**
-     * True from a click until this page's response arrives; extra clicks in between are ignored.
-     */
-    private boolean awaitingSignUp;
-
-    private void setupSignInViews() {
+    private SignInStage stage = SignInStage.IDLE;
+
+    /**
+     * Shows the number of checked days. Today counts only once its award has been revealed, so the
+     * text does not give the result away during the spin.
+     */
+    private void showCheckedDays() {
         // 签到天数文字
-        String value = String.valueOf(dayNum);
+        int checkedDays = stage == SignInStage.DONE ? dayNum + 1 : dayNum;
+        String value = String.valueOf(checkedDays);
         String text = ResourceUtils.formatString(StringRes.string_daily_signin_task_checked_days, value);
         // Locates the day count inside the formatted text so only those digits get the yellow
-        // span. For example, dayNum 12 gives value "12" and end = start + 2.
+        // span. For example, 12 checked days give value "12" and end = start + 2.
         int start = text.indexOf(value);
         int end = start + value.length();
 
@@ -82,6 +111,42 @@
         spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextViewUtils.setText(daysText, spannableString);
+    }
+
+    /**
+     * Returns the award of a 1-based day, so day 1 picks index 0. The result is null when the
+     * awards are not available or the day is not listed, for example 8 with seven entries.
+     */
+    @Nullable
+    private SignInAward findAward(int day) {
+        List<SignInAward> signInList = ObjectUtils.isNotNull(this.viewModel) ? this.viewModel.getSignInAwards() : null;
+        if (ObjectUtils.isEmpty(signInList)) {
+            return null;
+        }
+
+        int validIndex = day - 1;
+        if (validIndex < 0 || validIndex >= signInList.size()) {
+            return null;
+        }
+        return signInList.get(validIndex);
+    }
+
+    /**
+     * Shows the result of the finished sign-in once more, without a request or a spin.
+     */
+    private void showResultAgain() {
+        if (ObjectUtils.isNull(signInDay)) {
+            // A recreated page knows only the day.
+            signInDay = findAward(signedDay);
+        }
+
+        if (ObjectUtils.isNotNull(signInDay) && ObjectUtils.isNotNull(this.viewModel)) {
+            viewModel.showSignInResult(signInDay);
+        }
+    }
+
+    private void setupSignInViews() {
+        showCheckedDays();
 
         // 加载称号图片
         if (ObjectUtils.isNotNull(luckyPanel)) {
@@ -94,12 +159,16 @@
 
     @Override
     public void onActionClick() {
-        if (awaitingSignUp) {
+        if (stage == SignInStage.DONE) {
+            showResultAgain();
+            return;
+        }
+        if (stage != SignInStage.IDLE) {
             return;
         }
 
         // 1. 标记签到请求中
-        awaitingSignUp = true;
+        stage = SignInStage.REQUESTING;
 
         // 2. 滚动奖品特效
         if (ObjectUtils.isNotNull(luckyPanel) && !luckyPanel.isRunning()) {
@@ -114,6 +183,12 @@
 
     @Override
     public void onSpinEnd() {
+        if (stage == SignInStage.REVEALING) {
+            // The award is about to be shown, so today counts from here on.
+            stage = SignInStage.DONE;
+            showCheckedDays();
+        }
+
         // 结果回调
         if (ObjectUtils.isNotNull(this.viewModel)) {
             // signInDay is whatever the last matching response selected.
@@ -153,31 +228,34 @@
             return;
         }
 
-        // Cleared before the payload checks, so an empty or unusable reply still lets the user
+        // The award is granted only once; a repeated reply must not report its bonus again.
+        if (signedDay > 0) {
+            return;
+        }
+
+        // Reset before the payload checks, so an empty or unusable reply still lets the user
         // click again.
-        awaitingSignUp = false;
+        stage = SignInStage.IDLE;
 
         if (ObjectUtils.isNull(result.sc2SSignUpRsp)) {
             return;
         }
 
-        List<SignInAward> signInList = ObjectUtils.isNotNull(this.viewModel) ? this.viewModel.getSignInAwards() : null;
-        if (ObjectUtils.isEmpty(signInList)) {
-            return;
-        }
-
-        // day is 1-based, so day 1 picks index 0. A day beyond the list, for example 8 with seven
-        // entries, returns without loading the panel.
-        int validIndex = result.sc2SSignUpRsp.day - 1;
-        if (validIndex < 0 || validIndex >= signInList.size()) {
-            return;
-        }
-
         // 获取今日的签到奖励信息
-        signInDay = signInList.get(validIndex);
+        SignInAward award = findAward(result.sc2SSignUpRsp.day);
+        if (ObjectUtils.isNull(award)) {
+            return;
+        }
+
+        signInDay = award;
+        signedDay = result.sc2SSignUpRsp.day;
+        stage = SignInStage.REVEALING;
+
+        // Read before the items are loaded, because loading them lets the spin stop.
+        boolean spinning = ObjectUtils.isNotNull(luckyPanel) && luckyPanel.isRunning();
 
         // 装载抽奖信息
-        if (ObjectUtils.isNotNull(signInDay, luckyPanel)) {
+        if (ObjectUtils.isNotNull(luckyPanel)) {
             List<AwardItem> items = signInDay.items;
             boolean b = ObjectUtils.isNotNull(viewModel);
             // Fills the panel's lucky list and marks its data ready, which lets the ongoing spin
@@ -204,11 +282,34 @@
                 base.net.minisock.handler.RichUpdateHelper.update();
             }
         }
+
+        if (!spinning) {
+            // No spin is left to call back, for example when the reply reaches a rebuilt view.
+            onSpinEnd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending request is not saved: its reply may never match the recreated page.
+        if (signedDay > 0) {
+            outState.putInt(STATE_SIGNED_DAY, signedDay);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (signedDay == 0 && ObjectUtils.isNotNull(savedInstanceState)) {
+            signedDay = Math.max(0, savedInstanceState.getInt(STATE_SIGNED_DAY, 0));
+        }
+        if (signedDay > 0) {
+            // The new panel has no spin that could end, so the granted award counts as revealed.
+            stage = SignInStage.DONE;
+        }
 
         // Uses daysText and luckyPanel captured in onViewBindingCreated to fill in the day count
         // and the label images before any spin.
